In `BleCommandSender`, twelve send methods each work out a request tag and a command frame by hand from the same prefix, value and data. Nothing ties the tag to the frame, so a slip in any one method could queue a frame under a tag that does not belong to it. The set/get pairs repeat this work twice per method. Please make the rule for deriving tag and frame exist once and have every send method follow it. Existing callers must compile unchanged and get the same tags, frame bytes, command numbers and `opCode` values as today.

Each send method that takes a hex prefix does the same job. It asks `ProtocolUtils.appendHexByte` for a tag, asks `buildPayload` for the data bytes when there is a leading value, and asks `buildCommandFrame` for the frame. Then it passes the tag and the frame on, either to `BleWriter.write` or to `sendTagged` or `sendTaggedGet`. Twelve methods spell these steps out, and they differ in whether a value is present, whether data follows, whether `opCode` is passed through or is 0, whether a paired get frame is built as well, and where the result is passed on.

The weakness is that the tag and the frame have to agree, yet nothing enforces it. In the value variants, `prefixValue` goes once into the tag and once into the payload, in two separate calls. In the variants without a value, the method has to pass `null` for the tag and also leave the value out of the payload. I find no method that gets this wrong today, so I treat this as a structural risk and not as a bug with a visible symptom. A mismatch would be hard to notice, though, because the code would still compile and still send a frame.

The rule itself is small. If there is a value, it extends the tag and becomes the first data byte. If there is none, the tag gets nothing appended and the data goes in unchanged. `buildPayload` already accepts a nullable value, and `sendCommand` already passes its nullable `opCode` to both calls. So one function with a nullable value can cover every case without a branch of its own.

I therefore add a private `buildTaggedFrame`, which takes the prefix, the nullable value and the data, and returns a small `TaggedFrame` holding both results. Returning them together is the point of the change. Two separate helpers, one for the tag and one for the frame, would shorten the bodies, but a caller could still give them different arguments. A private class with named members also reads better than a `Pair`, where `first` and `second` say nothing about which is the tag.

On top of that I put `queueCommand` for a single queued write and `queueCommandWithGet` for a set frame with its paired get frame. Each public variant then becomes a single call that states only what is particular to it. I make the value argument mandatory in the helpers, even when it is `null`, because whether a value exists is exactly the decision that has to be made consciously. Only the data has a default, an empty array.

One alternative is to let each Short variant call its longer counterpart with `opCode` 0. That removes part of the duplication, but the four longer variants would still build tags and frames separately, and so would the paired methods. It would also spread the vararg data into a fresh array on the way. Passing 0 straight to the shared helper is just as short and leaves one level of calls between a public method and the common code.

Another alternative is to merge the public variants into one method with optional parameters. I reject it because the requesters call the existing names with positional arguments, for example `sendPrefixedShortValue` with the prefix "A5 5A 00 06" and the value 127. All public names, parameter names and parameter orders therefore stay. `buildPayload` and `buildCommandFrame` also have to stay public, since `PacketSendTask` and one of the requesters call them directly.

That `sendPrefixedShortValue` call makes a good first example. Under the present lines, the tag is `appendHexByte` applied to "A5 5A 00 06" and 127, the payload is the single byte 0x7F, and the frame is built from that prefix and that byte. The request is passed on with `opCode` 0. Under the new lines, `queueCommand` receives 0 and 127, and `buildTaggedFrame` makes the same `appendHexByte` call and wraps the same single byte 0x7F. Only the place where this happens changes.

The variants without a value need a closer look, because they do not call `buildPayload` at present. With a `null` value, `buildPayload` returns a plain copy of the data, so `sendPrefixedData` with one data byte still frames that one byte. With `null` and no data it returns an empty array, and spreading an empty array into `buildCommandFrame` is the same as calling it with the prefix alone. `sendPrefixed` therefore keeps producing the 7-byte frame that its comment describes.

The paired methods have one asymmetry that must survive. The set frame carries the value followed by the data, while the get frame uses the prefix from `remapCmdPrefix` and carries the value only. The target handed to `sendTaggedGet` is the raw data, without the value and without framing. In `queueCommandWithGet` I build the get side with no data argument and pass `data` itself as the target, and I keep comments on both points because either would be easy to "tidy up" wrongly.

For a second example, take `sendPrefixedShortTaggedData` with the prefix "A5 5A 01 08", the value 114 and the data bytes 0, 1 and 2. Today the set payload is 0x72, 0, 1, 2, the get payload is 0x72 alone under the remapped prefix, and the target is 0, 1, 2. The new lines give the same three arrays, and both tags still come from the value 114. The one difference inside is that `remapCmdPrefix` runs once per request instead of twice. It probably only maps one string to another, so the count should not matter, but it is worth confirming that it has no side effect.

The direct path gets the same treatment. `sendCommand` takes its tag and frame from `buildTaggedFrame` and still writes immediately through `BleWriter.write`. The branch of `sendRepeated` for a count of 1 or less currently repeats the steps of `sendCommand` inline, and its own comment says so. It can simply call `sendCommand`, which makes that comment unnecessary. The branch that schedules `PacketSendTask` runs stays as it is, delays included.

There is one small difference in evaluation order. The variants without a value now compute the tag before the frame, whereas today they build the frame first. Both calls depend only on the prefix and the data, and nothing is queued until both have returned, so a prefix that cannot be framed still fails before anything is sent. The signatures do not change, and the existing comment that describes the Short variants as having `opCode` 0 remains true.

A test should pin down the equivalences. For a fixed prefix, value and data, each Short variant should queue the same tag and bytes as its longer counterpart called with `opCode` 0. `sendPrefixed` should give the same frame as `sendPrefixedData` with no data. The paired methods should be checked for four things: the value-only get frame, the remapped get tag, the target without the value, and the set frame with the value in front. Finally, `sendRepeated` with a count of 1 should write exactly what `sendCommand` writes, including the case where `opCode` is `null` and the tag gets nothing appended.

@@ -83,6 +83,84 @@
             dataValue.copyInto(payload, destinationOffset = if (prefixValue == null) 0 else 1)
         }
         return payload
+    }
+
+    /**
+     * The tag of one command together with the frame that is sent under it.
+     */
+    private class TaggedFrame(val tag: String, val frame: ByteArray)
+
+    /**
+     * Builds the tag and the frame of one command from the same prefix and value, so the two always
+     * belong together. A non-null value extends the tag and becomes the first data byte. With null
+     * the tag gets nothing appended and the frame carries only the data, which may be empty.
+     */
+    private fun buildTaggedFrame(prefixCmd: String, value: Int?, data: ByteArray = ByteArray(0)): TaggedFrame {
+        val tag = ProtocolUtils.appendHexByte(prefixCmd, value)
+        val payload = buildPayload(value, *data)
+        return TaggedFrame(tag, buildCommandFrame(prefixCmd, *payload))
+    }
+
+    /**
+     * Builds one command and queues it without a paired get frame. All sendPrefixed variants that
+     * only write end up here.
+     */
+    private fun queueCommand(
+        includeGet: Boolean,
+        writeType: Int,
+        bleDevice: BleDevice?,
+        reqSetTag: String?,
+        cmd: Int,
+        opCode: Int,
+        prefixCmd: String,
+        prefixValue: Int?,
+        data: ByteArray = ByteArray(0)
+    ) {
+        val command = buildTaggedFrame(prefixCmd, prefixValue, data)
+        this.sendTagged(
+            includeGet,
+            writeType,
+            bleDevice,
+            reqSetTag,
+            command.tag,
+            cmd,
+            opCode,
+            command.frame
+        )
+    }
+
+    /**
+     * Builds a set command and its paired get command, and queues both on one request. The get
+     * command uses remapCmdPrefix on the prefix.
+     */
+    private fun queueCommandWithGet(
+        includeGet: Boolean,
+        writeType: Int,
+        bleDevice: BleDevice?,
+        reqSetTag: String?,
+        cmd: Int,
+        opCode: Int,
+        prefixCmd: String,
+        prefixValue: Int,
+        data: ByteArray
+    ) {
+        val setCommand = buildTaggedFrame(prefixCmd, prefixValue, data)
+        // The get frame carries only the prefix value, not the data.
+        val getCommand = buildTaggedFrame(ProtocolUtils.remapCmdPrefix(prefixCmd), prefixValue)
+        // The raw data, not a framed copy, is passed as the target.
+        this.sendTaggedGet(
+            includeGet,
+            writeType,
+            bleDevice,
+            reqSetTag,
+            setCommand.tag,
+            getCommand.tag,
+            cmd,
+            opCode,
+            data,
+            setCommand.frame,
+            getCommand.frame
+        )
     }
 
     /**
@@ -132,10 +210,8 @@
      * data byte and is also appended to the tag built from the prefix.
      */
     fun sendCommand(bleDevice: BleDevice?, prefixCmd: String, opCode: Int?, vararg originalDataValue: Byte) {
-        val reqTag = ProtocolUtils.appendHexByte(prefixCmd, opCode)
-        val payload = buildPayload(opCode, *originalDataValue)
-        val command = buildCommandFrame(prefixCmd, *payload)
-        BleWriter.write(reqTag, bleDevice, *command)
+        val command = buildTaggedFrame(prefixCmd, opCode, originalDataValue)
+        BleWriter.write(command.tag, bleDevice, *command.frame)
     }
 
     /**
@@ -152,11 +228,7 @@
                 )
             }
         } else {
-            // This branch repeats sendCommand's steps inline.
-            val reqTag = ProtocolUtils.appendHexByte(prefixCmd, opCode)
-            val payload = buildPayload(opCode, *originalDataValue)
-            val command = buildCommandFrame(prefixCmd, *payload)
-            BleWriter.write(reqTag, bleDevice, *command)
+            sendCommand(bleDevice, prefixCmd, opCode, *originalDataValue)
         }
     }
 
@@ -214,17 +286,7 @@
     ) {
         // A 7-byte frame with a header and no data; the tag gets nothing appended because null is
         // passed.
-        val payload = buildCommandFrame(prefixCmd)
-        this.sendTagged(
-            includeGet,
-            writeType,
-            bleDevice,
-            reqSetTag,
-            ProtocolUtils.appendHexByte(prefixCmd, null),
-            cmd,
-            opCode,
-            payload
-        )
+        queueCommand(includeGet, writeType, bleDevice, reqSetTag, cmd, opCode, prefixCmd, null)
     }
 
     fun sendPrefixedValue(
@@ -238,10 +300,7 @@
         prefixValue: Int
     ) {
         // The prefix value both extends the tag and becomes the only data byte of the frame.
-        val reqKey = ProtocolUtils.appendHexByte(prefixCmd, prefixValue)
-        val dataPayload = buildPayload(prefixValue)
-        val payload = buildCommandFrame(prefixCmd, *dataPayload)
-        this.sendTagged(includeGet, writeType, bleDevice, reqSetTag, reqKey, cmd, opCode, payload)
+        queueCommand(includeGet, writeType, bleDevice, reqSetTag, cmd, opCode, prefixCmd, prefixValue)
     }
 
     fun sendPrefixedValueData(
@@ -255,10 +314,7 @@
         prefixValue: Int,
         vararg dataValue: Byte
     ) {
-        val reqKey = ProtocolUtils.appendHexByte(prefixCmd, prefixValue)
-        val dataPayload = buildPayload(prefixValue, *dataValue)
-        val payload = buildCommandFrame(prefixCmd, *dataPayload)
-        this.sendTagged(includeGet, writeType, bleDevice, reqSetTag, reqKey, cmd, opCode, payload)
+        queueCommand(includeGet, writeType, bleDevice, reqSetTag, cmd, opCode, prefixCmd, prefixValue, dataValue)
     }
 
     fun sendPrefixedData(
@@ -273,17 +329,7 @@
     ) {
         // The data goes into the frame unchanged, with no prefix byte, and the tag is built with
         // nothing appended.
-        val payload = buildCommandFrame(prefixCmd, *dataValue)
-        this.sendTagged(
-            includeGet,
-            writeType,
-            bleDevice,
-            reqSetTag,
-            ProtocolUtils.appendHexByte(prefixCmd, null),
-            cmd,
-            opCode,
-            payload
-        )
+        queueCommand(includeGet, writeType, bleDevice, reqSetTag, cmd, opCode, prefixCmd, null, dataValue)
     }
 
     /**
@@ -298,17 +344,7 @@
         cmd: Int,
         prefixCmd: String
     ) {
-        val payload = buildCommandFrame(prefixCmd)
-        this.sendTagged(
-            includeGet,
-            writeType,
-            bleDevice,
-            reqSetTag,
-            ProtocolUtils.appendHexByte(prefixCmd, null),
-            cmd,
-            0,
-            payload
-        )
+        queueCommand(includeGet, writeType, bleDevice, reqSetTag, cmd, 0, prefixCmd, null)
     }
 
     fun sendPrefixedShortValue(
@@ -320,10 +356,7 @@
         prefixCmd: String,
         prefixValue: Int
     ) {
-        val reqKey = ProtocolUtils.appendHexByte(prefixCmd, prefixValue)
-        val dataPayload = buildPayload(prefixValue)
-        val payload = buildCommandFrame(prefixCmd, *dataPayload)
-        this.sendTagged(includeGet, writeType, bleDevice, reqSetTag, reqKey, cmd, 0, payload)
+        queueCommand(includeGet, writeType, bleDevice, reqSetTag, cmd, 0, prefixCmd, prefixValue)
     }
 
     fun sendPrefixedShortValueData(
@@ -336,10 +369,7 @@
         prefixValue: Int,
         vararg dataValue: Byte
     ) {
-        val reqKey = ProtocolUtils.appendHexByte(prefixCmd, prefixValue)
-        val dataPayload = buildPayload(prefixValue, *dataValue)
-        val payload = buildCommandFrame(prefixCmd, *dataPayload)
-        this.sendTagged(includeGet, writeType, bleDevice, reqSetTag, reqKey, cmd, 0, payload)
+        queueCommand(includeGet, writeType, bleDevice, reqSetTag, cmd, 0, prefixCmd, prefixValue, dataValue)
     }
 
     fun sendPrefixedShortData(
@@ -351,17 +381,7 @@
         prefixCmd: String,
         vararg dataValue: Byte
     ) {
-        val payload = buildCommandFrame(prefixCmd, *dataValue)
-        this.sendTagged(
-            includeGet,
-            writeType,
-            bleDevice,
-            reqSetTag,
-            ProtocolUtils.appendHexByte(prefixCmd, null),
-            cmd,
-            0,
-            payload
-        )
+        queueCommand(includeGet, writeType, bleDevice, reqSetTag, cmd, 0, prefixCmd, null, dataValue)
     }
 
     /**
@@ -411,33 +431,9 @@
         prefixValue: Int,
         vararg dataValue: Byte
     ) {
-        // The get tag and get frame use remapCmdPrefix on the prefix, and the get frame carries
-        // only the prefix value, not the data. The set frame carries the value followed by the
-        // data.
-        val setTag = ProtocolUtils.appendHexByte(prefixCmd, prefixValue)
-        val getTag = ProtocolUtils.appendHexByte(
-            ProtocolUtils.remapCmdPrefix(prefixCmd),
-            prefixValue
-        )
-        val setPayload = buildCommandFrame(prefixCmd, *buildPayload(prefixValue, *dataValue))
-        val getPayload = buildCommandFrame(
-            ProtocolUtils.remapCmdPrefix(prefixCmd),
-            *buildPayload(prefixValue)
-        )
-        // The raw dataValue, not a framed copy, is passed as the target.
-        this.sendTaggedGet(
-            includeGet,
-            writeType,
-            bleDevice,
-            reqSetTag,
-            setTag,
-            getTag,
-            cmd,
-            opCode,
-            dataValue,
-            setPayload,
-            getPayload
-        )
+        // The set frame carries the value followed by the data; the get frame carries the value
+        // alone.
+        queueCommandWithGet(includeGet, writeType, bleDevice, reqSetTag, cmd, opCode, prefixCmd, prefixValue, dataValue)
     }
 
     /**
@@ -453,28 +449,6 @@
         prefixValue: Int,
         vararg dataValue: Byte
     ) {
-        val setTag = ProtocolUtils.appendHexByte(prefixCmd, prefixValue)
-        val getTag = ProtocolUtils.appendHexByte(
-            ProtocolUtils.remapCmdPrefix(prefixCmd),
-            prefixValue
-        )
-        val setPayload = buildCommandFrame(prefixCmd, *buildPayload(prefixValue, *dataValue))
-        val getPayload = buildCommandFrame(
-            ProtocolUtils.remapCmdPrefix(prefixCmd),
-            *buildPayload(prefixValue)
-        )
-        this.sendTaggedGet(
-            includeGet,
-            writeType,
-            bleDevice,
-            reqSetTag,
-            setTag,
-            getTag,
-            cmd,
-            0,
-            dataValue,
-            setPayload,
-            getPayload
-        )
+        queueCommandWithGet(includeGet, writeType, bleDevice, reqSetTag, cmd, 0, prefixCmd, prefixValue, dataValue)
     }
 }
